The between-test reset in `fresh()` repeats the same reflective preparation for every private field it reaches, and reads the HTTP singleton twice. Make that part say plainly which state it touches, without the ceremony, so the next field is easy to add correctly. What gets reset must stay the same.

`fresh()` reaches into four private fields by name: `instance` and `client` of `HttpRequestUtils`, `enabled` of `DebouncingOnClickListener` and `sCache` of `FileProvider`. Each one costs a `getDeclaredField`, a `setAccessible(true)` and a local `Field` that serves only the next statement or two. The intent, such as re-arming clicks or clearing the provider's roots, is a third of what is on the page. Forgetting the `setAccessible` call when another field joins is an easy slip, and it only shows as an `IllegalAccessException` wrapped in an `AssertionError`.

The lookup and the access switch always go together, so I put them in one small private method that returns a ready `Field`. I prefer returning the `Field` to returning its value, because the uses differ: three are reads, one of them on an instance, and `enabled` is written through `setBoolean`. A value getter would leave that write needing a second helper or its own copy of the ceremony. The method declares `NoSuchFieldException`, a `ReflectiveOperationException`, so a renamed field still lands in the existing catch and fails the test as an `AssertionError`.

With the lookup out of the way, the HTTP part can hold the singleton itself instead of its `Field`, and read it once. If `instance` is null, the present code skips the block after one read, and so does the new code. If it holds an object whose `client` is set, the present code reads `instance` twice and cancels that client's calls; the new code reads it once and cancels the same calls. If `client` is null, the inner check still passes over it. `enabled` still becomes true and the `sCache` map is still cleared, in the same order.

`fresh()` keeps its signature, so the test classes that call it need no change. I see no new case to pin down: those tests already run this reset, and a mistyped field name would fail them at once, or, for `client`, as soon as an earlier test has left an `instance` behind.

@@ -72,23 +72,16 @@
         }
         lastQueue = IntegrationManager.getInstance().getRequestQueue();
         try {
-            Field http = HttpRequestUtils.class.getDeclaredField("instance");
-            http.setAccessible(true);
-            if (http.get(null) != null) {
-                Field client = HttpRequestUtils.class.getDeclaredField("client");
-                client.setAccessible(true);
-                OkHttpClient previous = (OkHttpClient) client.get(http.get(null));
+            Object http = field(HttpRequestUtils.class, "instance").get(null);
+            if (http != null) {
+                OkHttpClient previous = (OkHttpClient) field(HttpRequestUtils.class, "client").get(http);
                 if (previous != null) {
                     previous.dispatcher().cancelAll();
                 }
             }
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             // FileProvider keeps the folders of its roots, which are the previous test's
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
             if (DaoUtils.daoSession != null) {
                 DaoUtils.daoSession.getDatabase().close();
             }
@@ -105,6 +98,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field of the class itself, private or not, ready to be read and set. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
